Schedule lookups take their id and name straight from the query text, with no decoding. A schedule whose name contains a space, an ampersand or an equals sign therefore cannot be requested by name. "scheduleName=Night%20Shift" is compared as the literal text "Night%20Shift", and a raw "&" or "=" breaks the query apart before it is read.

Percent-encoded id and name values should be decoded after the query is split, so any stored name can be asked for. Values without a percent sign, plus signs, and values with a malformed escape such as "50%" should keep working exactly as they do now.

Today `getObjects` takes the query string and hands it to two small parsers, `getScheduleIdFromQuery` and `getScheduleNameFromQuery`. Each one splits the query on "&". It then looks for a part whose upper-cased text contains the key and that has an "=". It returns `split("=", -1)[1]`, which is the text between the first and second equals sign. Nothing is decoded. The comment in the name parser already states the consequence: "scheduleName=Night%20Shift" compares the literal text "Night%20Shift". `getScheduleByName` then compares that text case-insensitively against the trimmed stored `wpj-schedule-name`.

The gap is that some stored names cannot be reached at all. A space can at least be typed raw in some clients. An ampersand cannot: "scheduleName=R&D" splits into "scheduleName=R" and "D", so the lookup asks for "R" and fails with 1004. An equals sign fares no better, because only the text up to the second "=" survives. The usual way for a client to send such characters is percent-encoding, and the parser throws that encoding away by treating it as literal text. The same applies to ids, although ids with such characters are probably rare.

The right place to decode is after the split, not before it. If the whole query were decoded first, an encoded "%26" would turn back into "&" and split the value again, which is the very problem. I therefore decode only the extracted value, at the four return sites where a value leaves the two parsers. All four go through one private helper, `decodeQueryValue`, so the id and the name behave alike. Decoding the value later inside `getScheduleByName` or `getScheduleById` would also be possible. But then the empty-value checks in `getObjects` and its debug log would see the raw text while the lookups see something else. Decoding in the parsers keeps one meaning of the value everywhere after parsing.

For the decoder I use `java.net.URLDecoder` with "UTF-8", since it is in the standard library. That needs two new imports, `URLDecoder` and `UnsupportedEncodingException`. I pass the charset by name rather than as a `Charset` object to stay with the plainest API. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. In that case the helper logs at debug level and returns the value unchanged.

`URLDecoder` follows form encoding, so it also turns "+" into a space. Today "scheduleName=Night+Shift" is compared as "Night+Shift", and a schedule really named that way must keep matching. The helper therefore returns any value without a "%" untouched. This makes the whole feature invisible to every query that works today without a "%". When a "%" is present, it first rewrites "+" to "%2B", so plus signs come back out as plus signs and only percent escapes change meaning.

Malformed escapes need a decision. `URLDecoder.decode` throws `IllegalArgumentException` for text such as "50%" or "%zz". Letting that escape `getObjects` would turn a lookup that fails cleanly with 1004 today into an unrelated runtime error. Mapping it to a new error code would change the reply for queries that work now whenever such a name exists. So the helper catches it, logs at debug level, and returns the raw value, which is exactly today's behaviour for that input. Byte sequences that are not valid UTF-8, such as "%FF", do not throw. They decode to a replacement character and simply will not match a stored name, which ends in 1004 as an unknown name does now.

Some examples show the difference. For the query "scheduleName=Night%20Shift", the name parser returns "Night%20Shift" today. With the new code it returns "Night Shift", and `getScheduleByName` matches a stored "Night Shift" or " night shift ", because the stored side is still trimmed and compared ignoring case. For "scheduleName=R%26D&scheduleId=" the name part decodes to "R&D". The id part is the empty string, which passes through the helper unchanged, so `getObjects` still treats it as no id and runs the name lookup. For "scheduleId=a%3Db" the id becomes "a=b", and `getScheduleById` still trims it and passes it through `Rdn.escapeValue` before building the name.

One edge stays as it is. An id of "%20" now decodes to a single space. That is not empty in `getObjects`, so the id lookup runs, and `getScheduleById` trims it to nothing. A raw "scheduleId= " already takes that same path today, so no new case appears. Decoded values are not trimmed in the parsers, matching the existing comments that say the returned value keeps its spaces. I update those comments and the `getObjects` Javadoc so they describe the decoding, and I drop the remark about "no URL decoding", which would otherwise become false.

Nothing else needs to move. The key test still runs on the raw part, so the rule that an id wins over a name is unchanged. The 1003 overloads, the tenant fallback, the LDAP search and the error texts do not change. The class keeps its constructor and accessors, so the factory that looks the bean up and casts it to `LDAPScheduleQueryService` gets what it gets today.

Tests should pin down the following. "Night%20Shift" reaches a stored "Night Shift". "R%26D" reaches "R&D" in both the single-pair branch and the "&" branch. "Night+Shift" still compares as "Night+Shift". "50%" and "%zz" are used as written without throwing. An encoded "%3D" in an id survives the split. An empty value after "=" still counts as absent.

@@ -16,6 +16,8 @@
 import com.telnelio.edsa.rest.resource.EDSAObject;
 import com.telnelio.edsa.rest.service.crm.CRMMessageFormatUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +79,9 @@
 
 	/**
 	 * An id wins over a name: for "scheduleName=Night&scheduleId=7" only the id lookup runs, and a
-	 * query with neither key (or a null query) returns every schedule of the tenant.
+	 * query with neither key (or a null query) returns every schedule of the tenant. Both values
+	 * may be percent-encoded, so "scheduleName=Night%20Shift" asks for the schedule named
+	 * "Night Shift"; a value with a malformed escape is used as written.
 	 */
 	@Override
 	public final EDSACommandObject getObjects(final EDSACommandObject eDSACommandObject,
@@ -427,16 +431,17 @@
 						&& queryVar.contains("=")) {
 					// Only the text between the first and second '=' is returned, so
 					// "scheduleId=a=b" gives "a" and "scheduleId=" gives an empty string, which
-					// getObjects treats as no id.
-					return queryVar.split("=", -1)[1];
+					// getObjects treats as no id. The text is percent-decoded after the split,
+					// so an encoded "%26" or "%3D" does not act as a separator.
+					return decodeQueryValue(queryVar.split("=", -1)[1]);
 				}
 			}
 		} else {
 			// Without '&' the whole query is one pair; leading and trailing spaces do not affect
-			// the key test, but the returned value keeps them.
+			// the key test, but the returned value keeps them, also after percent-decoding.
 			if (query.toUpperCase().trim().contains("SCHEDULEID")
 					&& query.contains("=")) {
-				return query.split("=", -1)[1];
+				return decodeQueryValue(query.split("=", -1)[1]);
 			}
 		}
 		return null;
@@ -457,20 +462,43 @@
 				if (queryVar != null && !"".equals(queryVar)
 						&& queryVar.toUpperCase().trim().contains("SCHEDULENAME")
 						&& queryVar.contains("=")) {
-					// The name is returned as written, with no trimming and no URL decoding, so
-					// "scheduleName=Night%20Shift" compares the literal text "Night%20Shift".
-					return queryVar.split("=", -1)[1];
+					// The name is percent-decoded but not trimmed, so
+					// "scheduleName=Night%20Shift" compares the text "Night Shift" and
+					// "scheduleName=R%26D&x=1" compares "R&D"; a '+' stays a plus sign.
+					return decodeQueryValue(queryVar.split("=", -1)[1]);
 				}
 			}
 		} else {
 			// For the single pair "scheduleName=Night" this branch returns "Night", and
-			// getScheduleByName compares it against each stored name.
+			// getScheduleByName compares it against each stored name; an encoded pair such as
+			// "scheduleName=Night%20Shift" returns "Night Shift".
 			if (query.toUpperCase().trim().contains("SCHEDULENAME")
 					&& query.contains("=")) {
-				return query.split("=", -1)[1];
+				return decodeQueryValue(query.split("=", -1)[1]);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes percent escapes such as "%20" or "%26" in a query value so that names holding
+	 * spaces, '&' or '=' can be asked for. A value without '%' is returned unchanged, a '+'
+	 * stays a literal plus sign, and a value with a malformed escape such as "50%" is returned
+	 * as written.
+	 */
+	private final String decodeQueryValue(final String value) {
+		if (value == null || value.indexOf('%') < 0) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException unsupportedEncodingException) {
+			logger.debug("---Inside decodeQueryValue: UTF-8 not available, keeping: " + value);
+			return value;
+		} catch (IllegalArgumentException illegalArgumentException) {
+			logger.debug("---Inside decodeQueryValue: malformed escape, keeping: " + value);
+			return value;
+		}
 	}
 
 	/**
